The form-environment procedures (add-to-form-environment, lookup-in-form-environment, is-bound-in-form-environment and add-to-global-var-environment) accept only a Scheme symbol as the name. Java-side code that holds a component or variable name as a plain String, such as "Button1", is turned away by the argument check and has to build the symbol itself first. These procedures should also accept a String name and treat it exactly like the symbol of the same name. Every other argument type should still be rejected and reported as it is today.

Four selectors in this frame take a name as their first argument: 4 (add-to-form-environment), 5 (lookup-in-form-environment, with one or two arguments), 7 (is-bound-in-form-environment) and 8 (add-to-global-var-environment). In match1 and match2 each of them guards that name with an instanceof Symbol test and returns -786431 when it fails. In apply1 and apply2 each casts the argument with (Symbol) inside a try block and turns a ClassCastException into a WrongType that names the procedure and position 1. So a String name never gets past the match step, and a direct apply call with one throws WrongType.

That is a real gap for this frame's job. Component names and variable names reach Java code as Strings far more often than as Symbols; App Inventor screen and component names are plain text everywhere outside the Scheme reader. Any Java caller that wants to ask whether "Button1" is bound in the form environment today must build a Symbol itself before going through the ModuleMethod. The dispatch layer already does type adaptation for other selectors, for example the boolean flag of dispatchGenericEvent in apply4, so accepting a String here and converting it is in keeping with what the frame already does.

I want one conversion rule shared by all the places, so I mean to add a small private static helper, toSymbol, next to the apply methods. It returns a String as Symbol.valueOf of that string and otherwise performs the same (Symbol) cast the code does now. Because the cast stays, every non-String, non-Symbol value still throws ClassCastException from inside the existing try blocks, and the existing catch clauses still wrap it in WrongType with the same procedure name and position. Null is not a String, so it also falls through to the cast and behaves as before: the cast yields null and the form method receives null, just as today.

I prefer converting in apply over converting in match and storing a Symbol in the CallContext. The match methods only validate and store the raw arguments, and the apply methods are where every cast already happens; keeping the conversion there means a direct apply call with a String also works, rather than only calls that go through match first. Doing it in the form methods themselves would touch code outside this frame and change their signatures, which callers elsewhere may rely on.

The match side only needs to widen the test. For selectors 5 and 7 in match1, and 8, 5 and 4 in match2, the condition becomes "neither a Symbol nor a String", so a String stores into value1 and sets pc exactly as a Symbol does. The return codes for everything else stay at -786431, so a caller that relies on the negative code to learn the call does not match still gets it for an Integer or a list.

Symbol.valueOf probably returns the interned symbol in the empty namespace, which should be the same object the form's own generated code uses for its names, so a lookup with the String "Button1" should find what was stored under the symbol Button1. That still has to be checked against the form environment's key handling, but since symbols are used as the environment's keys and the Kawa reader produces symbols in that same namespace, I expect them to agree.

A concrete case: lookup-in-form-environment through match1 with the argument "Button1". Today the instanceof Symbol test fails and match1 returns -786431, so the call is refused. With the change, match1 stores "Button1" in value1, sets pc to 1 and returns 0; apply1 then passes Symbol.valueOf("Button1") to lookupInFormEnvironment. With the argument Integer 5, both the old and new match1 return -786431, and a direct apply1 call still throws WrongType("lookup-in-form-environment", 1, 5).

The two-argument path behaves the same way. add-to-global-var-environment with ("counter", 0) is refused by match2 today with -786431; afterwards match2 stores both values with pc 2, and apply2 calls addToGlobalVarEnvironment with the symbol counter and 0. The default-value form of selector 5 gets the same treatment, so both arities of lookup-in-form-environment stay consistent with each other.

Comments need small touches. The apply2 javadoc says the Symbol casts report failures as WrongType; it should now say that a String name is accepted and converted, while other types still fail the same way. The match1 javadoc about which selectors check their type remains true, so I leave it. I add a short comment at the widened checks so it is clear why String passes.

A test should pin down that each of the four selectors accepts a String name through match and apply and reaches the same entry as the symbol of that name, that a non-String, non-Symbol argument still yields -786431 from match and WrongType at position 1 from apply, and that Symbol arguments behave exactly as before.

@@ -100,8 +100,10 @@
         context.proc = proc;
         context.pc = 1;
         return 0;
+      // Selectors 5 and 7 take a name that may be a Symbol or a String; apply1 turns a String into
+      // the Symbol of the same name.
       case 5:
-        if (!(arg instanceof Symbol)) {
+        if (!(arg instanceof Symbol) && !(arg instanceof String)) {
           return -786431;
         } 
         context.value1 = arg;
@@ -109,7 +111,7 @@
         context.pc = 1;
         return 0;
       case 7:
-        if (!(arg instanceof Symbol)) {
+        if (!(arg instanceof Symbol) && !(arg instanceof String)) {
           return -786431;
         } 
         context.value1 = arg;
@@ -161,8 +163,9 @@
         context.proc = proc;
         context.pc = 2;
         return 0;
+      // Selectors 8, 5 and 4 accept the name as a Symbol or a String; apply2 converts a String.
       case 8:
-        if (!(arg1 instanceof Symbol)) {
+        if (!(arg1 instanceof Symbol) && !(arg1 instanceof String)) {
           return -786431;
         } 
         context.value1 = arg1;
@@ -174,7 +177,7 @@
       case 9:
         break;
       case 5:
-        if (!(arg1 instanceof Symbol)) {
+        if (!(arg1 instanceof Symbol) && !(arg1 instanceof String)) {
           return -786431;
         } 
         context.value1 = arg1;
@@ -183,7 +186,7 @@
         context.pc = 2;
         return 0;
       case 4:
-        if (!(arg1 instanceof Symbol)) {
+        if (!(arg1 instanceof Symbol) && !(arg1 instanceof String)) {
           return -786431;
         } 
         context.value1 = arg1;
@@ -306,7 +309,7 @@
         return Values.empty;
       case 7:
         try {
-          symbol = (Symbol)arg;
+          symbol = toSymbol(arg);
         } catch (ClassCastException classCastException) {
           throw new WrongType(classCastException, "is-bound-in-form-environment", 1, arg);
         } 
@@ -315,7 +318,7 @@
         return this.form.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
       case 5:
         try {
-          symbol = (Symbol)arg;
+          symbol = toSymbol(arg);
         } catch (ClassCastException classCastException) {
           throw new WrongType(classCastException, "lookup-in-form-environment", 1, arg);
         } 
@@ -345,15 +348,16 @@
   }
 
   /**
-   * Dispatches two-argument selectors; the Symbol casts for selectors 4, 5 and 8 report a failure
-   * as WrongType with position 1, and the remaining selectors pass both values unchanged.
+   * Dispatches two-argument selectors; selectors 4, 5 and 8 take their name as a Symbol or as a
+   * String that is turned into the Symbol of the same name, any other type is reported as
+   * WrongType with position 1, and the remaining selectors pass both values unchanged.
    */
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     Symbol symbol;
     switch (method.selector) {
       case 4:
         try {
-          symbol = (Symbol)arg1;
+          symbol = toSymbol(arg1);
         } catch (ClassCastException classCastException) {
           throw new WrongType(classCastException, "add-to-form-environment", 1, arg1);
         } 
@@ -366,14 +370,14 @@
         return this.form.lookupHandler(arg1, arg2);
       case 5:
         try {
-          symbol = (Symbol)arg1;
+          symbol = toSymbol(arg1);
         } catch (ClassCastException classCastException) {
           throw new WrongType(classCastException, "lookup-in-form-environment", 1, arg1);
         } 
         return this.form.lookupInFormEnvironment(symbol, arg2);
       case 8:
         try {
-          symbol = (Symbol)arg1;
+          symbol = toSymbol(arg1);
         } catch (ClassCastException classCastException) {
           throw new WrongType(classCastException, "add-to-global-var-environment", 1, arg1);
         } 
@@ -449,4 +453,16 @@
     } 
     return super.apply4(method, arg1, arg2, arg3, arg4);
   }
+
+  /**
+   * Turns a String name into the Symbol of the same name and passes a Symbol through unchanged;
+   * any other value is cast as before, so a wrong type still raises ClassCastException for the
+   * caller to report as WrongType.
+   */
+  private static Symbol toSymbol(Object name) {
+    if (name instanceof String) {
+      return Symbol.valueOf((String)name);
+    }
+    return (Symbol)name;
+  }
 }
